The date stamp is always drawn along the stored pixel rows. A picture that a viewer turns before showing therefore gets its date sideways in the wrong corner, even though the code already claims to check rotation. Let callers say how far clockwise the picture will be turned, in multiples of 90 degrees with anything else rejected, and have the date read upright at the bottom right of the turned view. Also, on tall narrow pictures the date can run off the left edge: shrink it to keep the usual margin on both sides. Existing calls must otherwise give today's result.

The stamping method has a step commented as checking rotation, and that step decides nothing. It compares the device orientation with 90 and 270, but both arms call drawTimeStamp with the same arguments and log the same message. Whatever the phone is doing, the date goes to the same place in the stored bitmap and runs along its rows. That is right for a picture shown as stored and wrong for one that is turned on display.

Take a stored picture 4000 wide and 3000 high that a viewer turns 90 degrees clockwise. The margin is the shorter side over 25, so 120, and the text ends at x 3880 with its baseline at y 2880. After the turn, a stored point (x, y) appears at (3000 - y, x), so the end of the date lands at (120, 3880). The viewer sees the date near the bottom-left corner, reading downwards. Nothing a caller can pass today avoids that.

The tempting fix is to give the two arms different drawing code and keep asking for the device orientation. I decide against it. That value describes how the phone is held when the stamp is drawn, not how the pixels of this bitmap will be displayed. A picture whose pixels are already upright would be stamped sideways just because the phone is tilted. It would also silently alter what the existing call produces.

Only the caller knows whether its picture will be turned, so the angle comes in as an argument of a second form of drawTimeStampBmp. The two-argument form stays and passes zero. The panorama selfie view keeps an ImageTimeStamp field, and any call it makes in the two-argument form still compiles and still means a picture shown as stored. The orientation test then has no purpose, since its arms were identical, and it goes together with its import.

Another route is to rotate the bitmap itself, stamp it, and rotate it back. That needs further full-size copies of the picture for the sake of a short line of text. Turning the canvas is enough. The source is drawn at the origin first, with no transform, so the picture's pixels are copied exactly as before, and only the text drawn afterwards is affected.

I want the layout code to think purely in terms of the picture as viewed. For a quarter turn the height and width handed to setTimePaint, the fitting step and drawTimeStamp are swapped, and for 0 and 180 they are not. The canvas is then moved so that its origin is the top-left corner of the view. drawTimeStamp keeps its simple bottom-right arithmetic and needs no knowledge of angles.

The transform needs one translation per angle, followed by a rotation of minus the angle. For 90 the origin moves to the stored bottom-left corner, for 180 to the bottom-right, and for 270 to the top-right. In the 4000 by 3000 example at 90 degrees, the view is 3000 wide and 4000 high, so the text ends at 2880, 3880 in view terms. That maps to stored point (3880, 120), and the clockwise turn brings it back to (2880, 3880), which is the bottom right with a 120 margin on both edges.

At 270 the same view position maps to stored point (120, 2880), and at 180 the view is 4000 wide, so its position 3880, 2880 maps to (120, 120). These three points are worth working out by hand, because a swapped sign or a wrong corner would put the text entirely outside the bitmap, where drawing fails silently instead of raising an error.

The second weakness is width. The text size depends on the longer side, but the date has to fit across the width, and nothing compares the two. On a picture 800 wide and 6000 high the size is about 171 pixels and the margin is 32. If the date measures 855 pixels at that size, drawing starts at 800 - 32 - 855, which is -87, and the first part of the date is cut off. Turning makes this more pressing, since a wide panorama viewed on its side has exactly this shape.

I could base the size on the shorter side for every picture, but that would change the stamp on ordinary photos that are fine now. Instead the size starts from the same rule and is reduced only if the measured date exceeds the width less a margin on each side. In the narrow example 736 pixels are available, so the size is scaled by 736/855 to roughly 148, and the text starts at about 32. On a 4000 by 3000 picture the limit is 3760, so an ordinary short date at about 114 pixels is left alone.

One consequence deserves saying plainly. A date that still fits today but begins closer to the left edge than the margin also shrinks a little, even through the existing call. I accept this because an equal margin on both sides is a clear rule, whereas reducing only once text is clipped would leave a date touching the edge. Font hinting may leave the scaled width a fraction off the target, and the margin absorbs that, so one proportional step is enough without a loop.

The fitting has to come after setTimePaint, because a measurement is only meaningful once the paint is set up, and before drawTimeStamp, which measures again to position the text. Both need the margin, so that rule moves into one small method instead of being written twice. The bounds that drawTimeStamp computes today are never read, so the rewritten method does without them and without the Rect import. The comments on text size and position also need wording that matches the new behaviour.

For the angle, I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand, so -90 would otherwise match no case; adding 360 before a second remainder yields 270, and 450 yields 90. A value such as 45 has no sensible bottom-right corner, so it raises IllegalArgumentException, and it does so at the top of the method, before any bitmap work starts. Rounding it quietly would hide a caller's mistake.

Tests should pin the existing form and the new one with zero to identical output for an ordinary picture. For each of the other three angles, turning the result clockwise by that angle should show the date upright at the bottom right, and a non-square bitmap is essential because a square one hides swapped sides. A narrow tall bitmap with a long date pattern should have no stamp pixels cut at the left edge. Finally, -90 should match 270, and 45 should be refused.

@@ -1,8 +1,10 @@
 /*
- * Copies a decoded bitmap onto a new ARGB_8888 bitmap and stamps the current date near its
- * bottom-right corner, logging the time elapsed since the caller's start time at each stage.
+ * Copies a decoded bitmap onto a new ARGB_8888 bitmap and stamps the current date near the
+ * bottom-right corner of the picture as viewed, logging the time elapsed since the caller's start
+ * time at each stage.
  * drawTimeStampBmp drives the work: it picks a date pattern from system settings, sets up a Paint
- * through setTimePaint, then calls drawTimeStamp to place the text. Both the text size and the
+ * through setTimePaint, shrinks a date that is too wide with fitTextSize, turns the canvas with
+ * turnToView, then calls drawTimeStamp to place the text. Both the text size and the
  * margin scale with the image's dimensions, and a Context must be supplied at construction because
  * formatting reads settings through it.
  */
@@ -13,14 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 
-import com.teltario.camera.CameraAppController;
 import com.teltario.camera.util.BitmapCreater;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +37,17 @@
 	}
 
 	public Bitmap drawTimeStampBmp(Bitmap decodeBitmap, long timeStart) {
+		return drawTimeStampBmp(decodeBitmap, timeStart, 0);
+	}
+
+	/**
+	 * viewRotation is the clockwise turn, in degrees, that a viewer applies before showing the
+	 * picture. The pixels are not turned here, only the stamp is laid out so that it reads upright
+	 * after that turn. Any multiple of 90 is accepted.
+	 */
+	public Bitmap drawTimeStampBmp(Bitmap decodeBitmap, long timeStart, int viewRotation) {
+
+		int rotation = normalizeRotation(viewRotation);
 
 		Bitmap dest;
 		long timeEnd;
@@ -53,8 +64,10 @@
 
 		cs.drawBitmap(decodeBitmap, 0, 0, null);
 
-		float height = decodeBitmap.getHeight();
-		float width = decodeBitmap.getWidth();
+		// These are the sides as viewed: a quarter turn swaps those of the stored bitmap.
+		boolean isQuarterTurn = (rotation == 90 || rotation == 270);
+		float height = isQuarterTurn ? decodeBitmap.getWidth() : decodeBitmap.getHeight();
+		float width = isQuarterTurn ? decodeBitmap.getHeight() : decodeBitmap.getWidth();
 
 		
 		String timeFormat = Settings.System.getString(mContext.getContentResolver(), Settings.System.DATE_FORMAT);
@@ -79,24 +92,49 @@
         Log.d("CameraApp", "AddTimeStampToJpeg break down 3 - getTime = " + (timeEnd - timeStart));
 		setTimePaint(tPaint, height, width);
 
-		// check rotation
-		if (CameraAppController.getDeviceOrientation() == 90 || CameraAppController.getDeviceOrientation() == 270) {
-			drawTimeStamp(date, cs, height, width, tPaint);
-			timeEnd = System.currentTimeMillis();
-			Log.d("CameraApp", "AddTimeStampToJpeg break down 4 - draw date = " + (timeEnd - timeStart));
-		} else {
-			drawTimeStamp(date, cs, height, width, tPaint);
-			timeEnd = System.currentTimeMillis();
-			Log.d("CameraApp", "AddTimeStampToJpeg break down 4 - draw date = " + (timeEnd - timeStart));
-		}
+		fitTextSize(tPaint, date, height, width);
+		turnToView(cs, rotation, decodeBitmap.getWidth(), decodeBitmap.getHeight());
+		drawTimeStamp(date, cs, height, width, tPaint);
+		timeEnd = System.currentTimeMillis();
+		Log.d("CameraApp", "AddTimeStampToJpeg break down 4 - draw date = " + (timeEnd - timeStart));
 		return dest;
 	}
 
 	private static String JPEG_TEMP_FILE_NAME = "tmp.jpg";
 	
+	private int normalizeRotation(int viewRotation) {
+		if (viewRotation % 90 != 0) {
+			throw new IllegalArgumentException("viewRotation must be a multiple of 90: " + viewRotation);
+		}
+		// The remainder of a negative angle is negative, so -90 is brought up to 270.
+		return ((viewRotation % 360) + 360) % 360;
+	}
+
+	/**
+	 * Moves the canvas origin to the top-left corner of the picture as viewed, with x running along
+	 * its top edge. bmpWidth and bmpHeight are the sides of the stored bitmap.
+	 */
+	private void turnToView(Canvas cs, int rotation, float bmpWidth, float bmpHeight) {
+		switch (rotation) {
+		case 90:
+			cs.translate(0, bmpHeight);
+			break;
+		case 180:
+			cs.translate(bmpWidth, bmpHeight);
+			break;
+		case 270:
+			cs.translate(bmpWidth, 0);
+			break;
+		default:
+			return;
+		}
+		cs.rotate(-rotation);
+	}
+
     /**
-     * The text size is the longer side divided by 35, so a 4000x3000 image gets about 114 px text,
-     * and the black shadow of radius 5 gives the yellow fill contrast.
+     * The text size starts as the longer side divided by 35, so a 4000x3000 image gets about
+     * 114 px text that fitTextSize may still reduce, and the black shadow of radius 5 gives the
+     * yellow fill contrast.
      */
     private void setTimePaint(Paint tPaint, float height, float width) {
 
@@ -125,20 +163,32 @@
     }
     
     /**
-     * The margin is the shorter side divided by 25, so for 4000x3000 it is 120, and the text ends
-     * at x 3880 with its baseline at y 2880.
+     * The margin is the shorter side divided by 25, so for 4000x3000 it is 120.
+     */
+    private float getMargin(float height, float width) {
+        return Math.min(height, width)/25;
+    }
+
+    /**
+     * Shrinks the text when the date is wider than the picture less a margin on each side, which
+     * happens on tall narrow pictures because the text size follows the longer side.
+     */
+    private void fitTextSize(Paint tPaint, String date, float height, float width) {
+        float available = width - 2*getMargin(height, width);
+        float dateWidth = tPaint.measureText(date);
+        if(dateWidth > available)
+        	tPaint.setTextSize(tPaint.getTextSize()*available/dateWidth);
+    }
+
+    /**
+     * height and width are the sides as viewed, so for 4000x3000 the text ends at x 3880 with its
+     * baseline at y 2880 on the canvas that turnToView has prepared.
      */
     private void drawTimeStamp(String date, Canvas cs, float height, float width, Paint tPaint) {
-        
-        Rect bound = new Rect();
+
         float dateWidth = tPaint.measureText(date);
-        float squre;
-        if(height >=  width)
-        	squre = width/25;
-        else
-        	squre = height/25;
-        
-        tPaint.getTextBounds(date, 0, date.length() - 1, bound);
+        float squre = getMargin(height, width);
+
         cs.drawText(date, width - squre - dateWidth, height - squre, tPaint);
     }
 }
